The "or equal" predicates, ifIsGreaterThanOrEqualTo and ifIsLessThanOrEqualTo, can compare an argument twice, and the two comparisons can disagree. If a value changes between them, or its compareTo is expensive, the result can be wrong or slow. Each test should decide from one comparison.

Today ifIsGreaterThanOrEqualTo builds ifIsGreaterThan(another).or(ifIsEqualTo(another)), and ifIsLessThanOrEqualTo does the same with the less-than test. Both halves call argument.compareTo(another) on their own. Whenever the strict half is false, which covers every equal or out-of-range argument, compareTo runs a second time. The answer is therefore pieced together from two separate looks at the argument. For a stable value the sum is right, but it costs two comparisons whenever the strict half is false. For a Comparable whose ordering depends on mutable state, it can be inconsistent. Suppose the argument equals 5 at the first call, so greater-than is false, and then grows before the second call, so equality is false. The predicate reports false even though the argument was never below 5.

The fix is to give each "or equal" form its own DefaultPredicate that makes one compareTo call and checks the sign: >= 0 for greater-or-equal and <= 0 for less-or-equal. This matches how the strict predicates in the same class are written. It keeps the inherited null handling, because testValue still only sees non-null arguments. I considered keeping the or() composition and caching the comparison result, but the composite interface offers no shared state between the two halves, so a direct predicate is simpler and clearly correct.

Examples against 5. Under the present code, 3 with ifIsGreaterThanOrEqualTo(5) calls compareTo twice, gets a negative value both times, and returns false. Under the new code it calls it once and returns false. With 5 against 5, the present code calls compareTo twice (greater false, equal true) and returns true. The new code sees 0 once and returns true. Results for stable values stay the same.

The parameter becomes final so the anonymous class can capture it, and it gains @NonNull like the strict factories. That only adds a lint hint for callers. The short-circuit comment in ifIsGreaterThanOrEqualTo and the header remark that these forms reuse the strict ones both stop being true and need rewording. A test should pin down the boundary (equal gives true for both), values on each side, and that compareTo is invoked exactly once per test.

@@ -1,7 +1,7 @@
 /*
  * Factory of CompositePredicate instances for equality and ordering tests. Each overrides
  * testValue, so the inherited test returns false for a null argument before any comparison runs;
- * the or-or-equal forms reuse the strict ones.
+ * the or-or-equal forms decide from a single comparison of their own.
  */
 package com.hikvision.util.function;
 
@@ -62,15 +62,27 @@
     }
 
     @NonNull
-    public static <T extends Comparable<T>> CompositePredicate<T> ifIsGreaterThanOrEqualTo(T another) {
-        // Short-circuits: when the greater-than test is true the equality test is skipped; for 5
-        // against 5 the first is false and the second true, so the result is true.
-        return ifIsGreaterThan(another).or(ifIsEqualTo(another));
+    public static <T extends Comparable<T>> CompositePredicate<T> ifIsGreaterThanOrEqualTo(
+            @NonNull final T another) {
+        return new DefaultPredicate<T>() {
+            @Override
+            protected boolean testValue(@NonNull T argument) {
+                // One compareTo call decides the result: for 5 against 5 it gives 0, true; for 3
+                // against 5 it gives a negative value, false.
+                return argument.compareTo(another) >= 0;
+            }
+        };
     }
 
     @NonNull
-    public static <T extends Comparable<T>> CompositePredicate<T> ifIsLessThanOrEqualTo(T another) {
-        return ifIsLessThan(another).or(ifIsEqualTo(another));
+    public static <T extends Comparable<T>> CompositePredicate<T> ifIsLessThanOrEqualTo(
+            @NonNull final T another) {
+        return new DefaultPredicate<T>() {
+            @Override
+            protected boolean testValue(@NonNull T argument) {
+                return argument.compareTo(another) <= 0;
+            }
+        };
     }
 
 }
